The sort tab listener repeats itself in ways that make it easy to change one half of a pair and forget the other. The deselect and select code each cast the tab to RelativeLayout and toggle its second child separately. The sales and price tabs each hand-code the same flip-between-two-orders logic, with their arguments in different orders. The early-return check spells out the two toggle tabs inline. I want this logic expressed once and shared. Every tap must still produce exactly the same sort orders, selection state, indicator visibility and reloads as today.

Today onClick does three things when no load task is running. It ignores a repeat tap on a tab that is not a toggle tab. It moves the selection from the previous tab to the tapped one. It sets defaultSort and sortOrder for the tapped tab and reloads page 0. Each of these repeats small pieces of logic. Marking a tab happens twice, once as setSelected(false) plus getChildAt(1) set to GONE on the previous tab, and once as setSelected(true) plus getChildAt(1) set to VISIBLE on the new one. Each time the code casts to RelativeLayout and relies on the rule that the second child is the indicator.

The sales and price branches are the same algorithm written twice. If the current order equals the tab's "second-state" trigger, switch to the other direction, otherwise start at the tab's first direction. Sales compares against "buy_count desc" and falls back to "buy_count desc". Price compares against "price asc" and falls back to "price asc". Sales passes the literal first to TextUtils.equals and price passes the field first. That is harmless because the comparison is symmetric, but it is exactly the kind of drift that makes a reader stop and check. The long comment above the sales branch exists mostly to explain this asymmetry.

I take out three private helpers. The first, isToggleTab, answers whether a view is the sales or the price tab, and the early-return condition uses it. The second, setTabMarked, applies setSelected and the indicator visibility in the same order as the current code: selection first, then the child. Both the deselect and the select sites call it. The third, nextToggleOrder, takes the starting order and the flipped order. It returns the flipped one when sortOrder currently equals the starting one, and otherwise returns the starting one. The sales branch passes "buy_count desc" and "buy_count asc", and the price branch passes "price asc" and "price desc". The RelativeLayout requirement now lives in one comment on setTabMarked. The comment above the deselect block shrinks to what that block still says.

I considered collapsing the four branches further by computing defaultSort once as view == defaultSortView. That would change behaviour for a view that matches none of the four tabs. Today such a view leaves defaultSort and sortOrder untouched, and the shortcut would force defaultSort to false. ProductListFragment creates this listener and probably only attaches it to the four tabs, but that still has to be checked. The refactor is meant to be behaviour-neutral, so the per-branch defaultSort assignments stay as they are.

I also considered folding the toggle into a table keyed by view. The view fields live on the fragment and may be reassigned when views are recreated, so a table would need rebuilding or lookups on every tap. The explicit if/else chain already handles this, and a two-argument helper is enough.

Worked examples show the results match. Start with sortOrder "uptime desc" and tap sales. The current code sees that TextUtils.equals("buy_count desc", "uptime desc") is false and sets "buy_count desc". The new code calls nextToggleOrder("buy_count desc", "buy_count asc"), finds no match and returns "buy_count desc". Tap sales again. The old code matches and sets "buy_count asc", and the helper matches "buy_count desc" and returns "buy_count asc". A third tap gives "buy_count desc" in both versions. Now start from "buy_count asc" and tap price. The old code compares "buy_count asc" to "price asc", gets false and sets "price asc". The new code does the same. A second price tap gives "price desc" in both.

For null, tapping default leaves sortOrder null. A following sales tap compares "buy_count desc" with null, which TextUtils.equals treats as unequal, and yields "buy_count desc" exactly as before. The running-task branch, which only cancels loadTask, is untouched. The repeat-tap guard still returns early for default and time and still lets sales and price through.

A test should drive the listener through the sequences above and assert sortOrder and defaultSort after each tap. It should also assert that the previous tab ends up deselected with its second child GONE and the new tab selected with its second child VISIBLE. A repeat tap on the time tab should leave everything unchanged and trigger no reload.

@@ -16,21 +16,36 @@
         this.fragment = productListFragment;
     }
 
+    // Sales and price flip their direction on a repeat tap; the other tabs ignore it.
+    private boolean isToggleTab(View view) {
+        return view == this.fragment.salesSortView || view == this.fragment.priceSortView;
+    }
+
+    // Shows or hides a tab's selection. Every tab view must be a RelativeLayout with at least two
+    // children, the second being the indicator shown while the tab is selected.
+    private static void setTabMarked(View tab, boolean marked) {
+        tab.setSelected(marked);
+        ((RelativeLayout) tab).getChildAt(1).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the order a toggle tab moves to: second when the current order is first, otherwise
+    // first, which also covers arriving from another tab or from the unsorted listing.
+    private String nextToggleOrder(String first, String second) {
+        return TextUtils.equals(first, this.fragment.sortOrder) ? second : first;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.fragment.loadTask == null || !this.fragment.loadTask.running) {
             // Tapping the already selected default or time tab does nothing; sales and price
             // toggle their direction.
             if (this.fragment.selectedSortView != null && this.fragment.selectedSortView == view
-                    && view != this.fragment.salesSortView && view != this.fragment.priceSortView) {
+                    && !isToggleTab(view)) {
                 return;
             }
-            // The previous tab is deselected and its second child is hidden before the new tab is
-            // marked. Every tab view must therefore be a RelativeLayout with at least two
-            // children.
+            // The previous tab is deselected before the new tab is marked.
             if (this.fragment.selectedSortView != null) {
-                this.fragment.selectedSortView.setSelected(false);
-                ((RelativeLayout) this.fragment.selectedSortView).getChildAt(1).setVisibility(View.GONE);
+                setTabMarked(this.fragment.selectedSortView, false);
             }
             this.fragment.selectedSortView = view;
             if (view == this.fragment.defaultSortView) {
@@ -42,24 +57,15 @@
                 this.fragment.sortOrder = "uptime desc";
             } else if (view == this.fragment.salesSortView) {
                 this.fragment.defaultSort = false;
-                // Sales toggles between directions. From "buy_count desc" it moves to asc, and
-                // from any other order, including another tab's, it starts at desc. Price does the
-                // reverse and starts at asc.
-                if (TextUtils.equals("buy_count desc", this.fragment.sortOrder)) {
-                    this.fragment.sortOrder = "buy_count asc";
-                } else {
-                    this.fragment.sortOrder = "buy_count desc";
-                }
+                // Sales and price toggle between directions and start at the first order given
+                // from any other order, including another tab's. Sales starts at desc and price
+                // at asc.
+                this.fragment.sortOrder = nextToggleOrder("buy_count desc", "buy_count asc");
             } else if (view == this.fragment.priceSortView) {
                 this.fragment.defaultSort = false;
-                if (TextUtils.equals(this.fragment.sortOrder, "price asc")) {
-                    this.fragment.sortOrder = "price desc";
-                } else {
-                    this.fragment.sortOrder = "price asc";
-                }
+                this.fragment.sortOrder = nextToggleOrder("price asc", "price desc");
             }
-            view.setSelected(true);
-            ((RelativeLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
+            setTabMarked(view, true);
             // Page 0 restarts the list under the new order.
             ProductListFragment.loadProducts(this.fragment, 0);
         } else {
